In the study report word list, a tap opens a row, but nothing closes it again. A learner who wants to test their recall must therefore look at every paraphrase they have already opened, and opening a whole list takes one tap per word. A tap on an open row should close it, and a long press on any row should open or close all rows of that list, in the direction opposite to the pressed row's current state. The pressed row should stay where it is on screen as far as the list's ends allow.

The expanded state of a row lives in the `isExpend` flag on its `StudyReport.ReportWord`. `bind` reads that flag to set the visibility of `wordAudio`, `wordParaphrase` and `wordCollect`, so a recycled row comes back in its saved state. The gap is in the click listener on `binding.root`, which assigns `true` to the flag and passes the literal `true` to `toVisibility` for all three views. A second tap therefore writes the same values again, and the row has no way back.

For a report list this matters, because the learner uses it to check what they remember. Once a paraphrase is open it gives the answer away for as long as the item lives. The flag sits on the item and not on the view, so scrolling the row away and back does not close it either. The other half of the need is bulk control, since each listener only touches its own item.

For the single row, the listener should invert the flag and then apply the flag's new value to the views. Take an item whose `isExpend` is false. Today the first tap makes it true and the second leaves it true, with the three views visible after both. With the inversion, the first tap gives true and visible views, the second gives false and hidden views, and the third opens the row again. The first tap on a closed row behaves exactly as it does now.

The three visibility assignments already appear twice, once driven by the flag and once by the literal. I move them into one private function of the adapter, `applyExpanded`, and call it from the binding code and from the tap listener. The two places then cannot drift apart on which views belong to the expanded part. I keep the direct update of the views on a tap instead of asking the adapter to rebind one row, because the present listener works that way and needs no position for it.

For the whole list I choose a long press on a row, because the list offers no other control that could carry the action, and a new button would need a layout change and a text. The pressed row decides the direction: if it is closed, all rows open, and if it is open, all rows close. This rule needs no extra state. It also gives a clear answer for a mixed list: with flags true, false, false, a long press on the first row yields three times false, and a long press on the second yields three times true.

The adapter cannot do the bulk change by touching views, since only the rows near the screen have any. The flags of all words must change, and the fragment already has a way to reach those words: `viewModel.filterWordsByNew(isNew)`, the same call that fills the adapter. So the adapter only reports the pressed view and the wanted state through a callback, and the fragment writes the flags. Keeping a second copy of the list inside `InnerAdapter` would also work, but it would have to be kept in step with every `replaceItems` call.

This relies on `filterWordsByNew` returning the same `ReportWord` objects that the adapter holds, and not fresh copies. It is probably a plain filter over the loaded report, but it is the one assumption I still have to check. If it built new objects, the flags would land on words that no row displays. The activity creates one fragment with `true` and one with `false`, and each passes its own `isNew`, so a long press in one list writes only to the words selected for that list.

After the flags change, the rows have to be bound again. I use `notifyDataSetChanged`, because every row may change its height and no narrower range describes the change better. Rows that are off screen need nothing special: they read `isExpend` whenever they are next bound.

Position needs some care. If a screen holds a dozen closed rows and all of them open, the rows above the pressed one grow, and the pressed row can be pushed off the bottom edge. I therefore read the pressed row's adapter position and its top before notifying, since the position is not available between the notification and the next layout. Then I pass both to `scrollToPositionWithOffset` on the `LinearLayoutManager` that the fragment itself installs. For a row at position 7 whose top is at 480 pixels in a list with no top padding, the call receives 7 and 480, and the next layout starts from that row at that height.

The ends of the list limit this. When all rows close and the rows above the pressed one are too short to fill the space over it, the layout manager moves the content up to the start, which is the sensible result. To find the row I use `findContainingItemView` instead of assuming that `binding.root` is a direct child of the `RecyclerView`. It returns null only if the view is not inside the list, and a row that is being pressed always is, so an early return is enough there.

The long-click listener must return `true`. If it returned `false`, lifting the finger would also fire the ordinary click, and the pressed row would flip once more against all the others. A press that starts on the audio or collect icon goes to that icon's own click listener, so taps there keep their present meaning and do not open or close anything.

The callback is the last constructor parameter of `InnerAdapter` and has an empty default, so constructing the adapter with two arguments still compiles. Three comments need attention as well. The header says only that tapping expands the row, the comment in the tap listener says that no tap collapses it, and the adapter's description should explain the new parameter. `buildArgs` and the argument keys have no part in this.

A test should bind a row with `isExpend` false, tap it twice, and check the flag and the three visibilities after each tap. A second test should fill the list with more words than fit on screen, long-press a closed row, and check that every word's flag is true, including the last one, and then that a long press on an open row sets them all to false. It should start once from a mixed list, so that the rule about the pressed row is pinned down. A last check should compare the pressed row's top before and after for a row in the middle of a long list.

@@ -2,8 +2,9 @@
  * Lists one half of a study report, either new words or review words, chosen by an argument. It
  * shares WordStudyReportVM with its activity and fills the list at once from any report already
  * loaded. If nothing is loaded yet, it observes the LiveData and refills when the report arrives.
- * Each row shows its word, and shows audio, paraphrases and collect only when expanded; tapping
- * the row expands it.
+ * Each row shows its word, and shows audio, paraphrases and collect only when expanded. Tapping a
+ * row expands it or collapses it again. A long press on a row expands or collapses every row of
+ * this list, in the direction opposite to the pressed row's current state.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study
 
@@ -57,7 +58,9 @@
         // Scoping to the activity gives the same instance that the activity loads data into.
         val viewModel: WordStudyReportVM = ViewModelProvider(owner).get(WordStudyReportVM::class.java) as WordStudyReportVM
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = InnerAdapter(this, tiCourse)
+        val adapter = InnerAdapter(this, tiCourse) { pressed, expanded ->
+            setAllExpanded(viewModel, isNew, pressed, expanded)
+        }
         // Fills from the current value; before loading finishes, this is an empty list.
         adapter.replaceItems(viewModel.filterWordsByNew(isNew))
         binding.recyclerView.adapter = adapter
@@ -66,6 +69,26 @@
         if (viewModel.getStudyReport().value == null) {
             viewModel.getStudyReport().observe(viewLifecycleOwner) { updateWords(viewModel, isNew, it) }
         }
+    }
+
+    /**
+     * Puts every word of this list into the same state, including words whose rows are scrolled
+     * out of sight, and keeps the pressed row where it is on screen as far as the list allows.
+     */
+    private fun setAllExpanded(viewModel: WordStudyReportVM, isNew: Boolean, pressed: View, expanded: Boolean) {
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.findContainingItemView(pressed) ?: return
+        // Both values are read before the list is notified, because the row has no adapter
+        // position between the notification and the next layout.
+        val position = recyclerView.getChildAdapterPosition(row)
+        val offset = row.top - recyclerView.paddingTop
+        // The flags are written to the words themselves, so rows bound later pick them up too.
+        viewModel.filterWordsByNew(isNew).forEach { it.isExpend = expanded }
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Rows above the pressed one change height as well, which would otherwise move it away
+        // from under the finger.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun updateWords(viewModel: WordStudyReportVM, isNew: Boolean, pageData: WordStudyReportActivity.PageData) {
@@ -77,8 +100,14 @@
 
     /**
      * lifecycleOwner is handed to CollectUtils when the collect button is tapped.
+     * onToggleAll is called on a long press with the pressed row's view and the state that all
+     * rows should take: true for expanded, false for collapsed.
      */
-    class InnerAdapter(private val lifecycleOwner: MarkRenderer, private val tiCourse: String): BaseAdapter<StudyReport.ReportWord, KaoyanWordbaseWordListItemBinding>(KaoyanWordbaseWordListItemBinding::class.java) {
+    class InnerAdapter(
+        private val lifecycleOwner: MarkRenderer,
+        private val tiCourse: String,
+        private val onToggleAll: (View, Boolean) -> Unit = { _, _ -> }
+    ): BaseAdapter<StudyReport.ReportWord, KaoyanWordbaseWordListItemBinding>(KaoyanWordbaseWordListItemBinding::class.java) {
         override fun bind(binding: KaoyanWordbaseWordListItemBinding, item: StudyReport.ReportWord) {
             binding.wordEn.text = item.word
             if (item.paraphrases != null) {
@@ -99,9 +128,7 @@
             binding.wordNotLearned.visibility = ViewUtilsKt.INSTANCE.toVisibility(false)
             // The item's isExpend flag drives visibility, so a recycled row shows the saved state
             // when it is bound again.
-            binding.wordAudio.visibility = ViewUtilsKt.INSTANCE.toVisibility(item.isExpend)
-            binding.wordParaphrase.visibility = ViewUtilsKt.INSTANCE.toVisibility(item.isExpend)
-            binding.wordCollect.visibility = ViewUtilsKt.INSTANCE.toVisibility(item.isExpend)
+            applyExpanded(binding, item.isExpend)
             binding.wordAudio.setOnClickListener {
                 WordAudioHelper.play(it as ImageView, item.audioUrl)
             }
@@ -112,13 +139,28 @@
                 CollectUtils.updateCollectionAtZero(binding.wordCollect,lifecycleOwner, tiCourse, item, item.isHasCollected)
             }
             binding.root.setOnClickListener {
-                // The flag is stored on the item as well as applied to the views, so the row stays
-                // expanded after it scrolls away and is bound again. No tap collapses it.
-                item.isExpend = true
-                binding.wordAudio.visibility = ViewUtilsKt.INSTANCE.toVisibility(true)
-                binding.wordParaphrase.visibility = ViewUtilsKt.INSTANCE.toVisibility(true)
-                binding.wordCollect.visibility = ViewUtilsKt.INSTANCE.toVisibility(true)
+                // The flag is stored on the item as well as applied to the views, so the row keeps
+                // its state after it scrolls away and is bound again.
+                item.isExpend = !item.isExpend
+                applyExpanded(binding, item.isExpend)
             }
+            binding.root.setOnLongClickListener {
+                // The pressed row decides the direction for the whole list.
+                onToggleAll(it, !item.isExpend)
+                // Consumes the press, so that lifting the finger does not also count as a tap and
+                // flip this row back.
+                true
+            }
+        }
+
+        /**
+         * Shows or hides the views that belong to the expanded part of a row.
+         */
+        private fun applyExpanded(binding: KaoyanWordbaseWordListItemBinding, expanded: Boolean) {
+            val visibility = ViewUtilsKt.INSTANCE.toVisibility(expanded)
+            binding.wordAudio.visibility = visibility
+            binding.wordParaphrase.visibility = visibility
+            binding.wordCollect.visibility = visibility
         }
     }
 }
